The check that station entries need every key only tries an entry with "nombre" alone, so a single optional key would go unnoticed. Cover each of the four keys missing by itself, in a list that also holds a complete entry, and say which key failed.

mostrarNeedsEveryKey passes one entry, {"nombre":"A"}, and expects a JSONException. That entry lacks three keys at once, so the exception proves only that at least one of them is required. The test name promises more than that. If mostrar came to read "img" leniently, the entry would still throw because "desc" and "ruta" are missing too, and the test would stay green. Nothing in it tries an entry without "nombre" either.

I want one failing case per key, with everything else in place. I start from a complete map of the four keys and take one out on each pass, rather than writing four JSON literals by hand, where a typo in a key could make a case throw for the wrong reason. Building the entries from maps needs JSONObject, so its import joins the other org.json ones. The existing check stays as it is, and the new cases get their own test method, so a failure there is distinct from the bare-entry one.

Two details keep the new cases honest. The complete entry goes through mostrar by itself first and must give one row; otherwise an exception in the loop could come from a bad fixture instead of the absent key. In the loop the complete entry also comes before the incomplete one, so the test pins down that a fault further along the array is reported and not skipped. Each assertThrows carries the key as its message, because a bare failure inside a loop would not tell which pass broke.

Take "img" as the example. Today no input has "nombre", "desc" and "ruta" but not "img"; with the new test the second entry is exactly that, and a mostrar that quietly accepted it would fail with a message naming img. Leaving out "nombre" gives an entry with only the other three, which is also new. I expect all four cases to pass, since mostrar probably reads every key strictly, but that has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -169,4 +170,21 @@
         // binding blank rows.
         assertThrows(JSONException::class.java) { activity.mostrar(JSONArray("""[{"nombre":"A"}]"""), mutableListOf(), listView) }
     }
+
+    @Test
+    fun mostrarRejectsEachKeyMissingAlone() {
+        val whole = mapOf("nombre" to "A", "desc" to "a", "ruta" to "r", "img" to "soma")
+        // The complete entry is accepted, so each exception below can only come from the key left
+        // out.
+        val rows = activity.mostrar(JSONArray().put(JSONObject(whole)), mutableListOf(), listView)
+        assertEquals(1, rows.size)
+        for (key in whole.keys) {
+            // The incomplete entry comes second, so a fault after a good entry must not be skipped
+            // either.
+            val json = JSONArray().put(JSONObject(whole)).put(JSONObject(whole - key))
+            assertThrows("entry without $key", JSONException::class.java) {
+                activity.mostrar(json, mutableListOf(), listView)
+            }
+        }
+    }
 }
